The keyboard listener lets the rest of the client see which keys are held and keeps a queue of every key press. Releases are never recorded. A key that is pressed and let go between two polls of the held-key table is lost as a release. Keys cleared when the canvas loses focus also vanish without trace. Code that acts when a key goes up has no reliable way to learn of it. The listener should also keep an ordered queue of key releases that can be taken and emptied. That queue should include the releases forced by a focus loss, with no key reported twice.

Today `keyPressed` maps the Java key code through `keyCodeMap`, marks `pressedKeys[key]` true, appends the key to `csValues` while there is room, and pushes it to `KeyQueue`. `keyReleased` only sets `pressedKeys[key]` back to false. `refreshScreen`, which runs from `focusLost` and is also called from elsewhere in the client, clears the whole table. So the only record of a release is a flag that changes from true to false. A reader has to sample that flag at the right moment to notice it.

I want releases to have a queue of their own, in the same spirit as the press queue. The press queue is read by copying `csCount * 245483503` entries, and `csCount` is reset to zero from another class. I don't want to change that counter or its encoded arithmetic, because other code depends on it. The release queue gets a plain count, a 128-slot array of the same size as `csValues`, and a method that returns the queued keys oldest first and empties the queue in one step. Copying and clearing together means a caller cannot lose a release that arrives between reading and resetting.

Locking needs care. `keyReleased` and `focusLost` synchronize on the listener instance, and that instance is probably nulled at shutdown, since one class assigns `keyHandler = null`. A static taker cannot safely synchronize on it. `refreshScreen` is static and can also be reached without the instance lock. So I use a dedicated static lock object, and both queueing and taking run under it.

A release is queued only when the key was actually held, so `pressedKeys[key]` is checked before it is cleared. This handles the main edge case. Suppose focus is lost while a key is down. `refreshScreen` queues a release for it, and then the real release event usually arrives later. At that point the flag is already false, so no second release goes into the queue. A release for a key that was never seen pressed is ignored for the same reason. An example is a key held down before the canvas gained focus.

Take Shift, which maps to 81. Today, pressing and releasing it leaves `csValues` holding 81 and nothing about the release, and `pressedKeys[81]` ends false. With the change, `csValues` still holds 81 exactly as before, and the release queue also holds 81 until it is taken. Now suppose keys 13 and 97 are both held when focus is lost. Today both flags are cleared silently. Afterwards the release queue receives 13 and then 97, in table order, because `refreshScreen` walks indices upward. Their later `keyReleased` events add nothing.

When the queue is full, further releases are dropped. This matches what `keyPressed` does with `csValues` once `csCount * 245483503` reaches the array length. No exception is thrown from the event thread, and the held-key table stays correct because the flag is still cleared.

Nothing else changes. Presses, `KeyQueue` pushes, typed characters and camera placement behave as before, and `refreshScreen` keeps its signature and still ignores its `guard` argument. The class comment and the `refreshScreen` comment have to mention the new queue. Code that wants releases should call the taking method once per cycle. Existing callers that never call it see no difference, apart from the queue filling up and then dropping entries.

A test should pin down several cases. A press and release of one mapped key yields exactly that key from the taking method, and a second call returns an empty array. A release without a prior press yields nothing. With two keys held, `refreshScreen` yields both in index order, and subsequent `keyReleased` events for them add nothing. After 128 releases without taking, the next one is dropped while `pressedKeys` is still cleared.

@@ -8,7 +8,9 @@
 /**
  * The keyboard listener of the game canvas. Java key codes are turned into the client's codes
  * through keyCodeMap (-1 where a key has no code); held keys show in pressedKeys and every press
- * is also queued in csValues until the queue is taken (RenderHelper.copyCsArray).
+ * is also queued in csValues until the queue is taken (RenderHelper.copyCsArray). Every release
+ * of a held key, including those forced by a loss of focus, is queued in releaseValues until
+ * takeReleasedKeys is called.
  */
 public class ScreenController implements KeyListener, FocusListener {
 	static ScreenController keyHandler = new ScreenController();
@@ -17,6 +19,10 @@
 	/** Queued presses; read ×245483503, stored ×420366095. */
 	static int csCount;
 	static int[] csValues = new int[128];
+	/** Queued releases of held keys, oldest first; emptied by takeReleasedKeys. */
+	static int releaseCount;
+	static int[] releaseValues = new int[128];
+	static final Object releaseLock = new Object();
 
 	static {
 		for (int i = 0; i < keyCodeMap.length; ++i) {
@@ -47,6 +53,9 @@
 	public synchronized void keyReleased(KeyEvent event) {
 		int key = mapKey(event);
 		if (key >= 0 && key < pressedKeys.length) {
+			if (pressedKeys[key]) {
+				queueRelease(key);
+			}
 			pressedKeys[key] = false;
 		}
 		event.consume();
@@ -70,10 +79,32 @@
 		refreshScreen(0);
 	}
 
-	/** Releases every held key, as after the canvas loses focus. */
+	/** Releases every held key, as after the canvas loses focus, queueing a release for each. */
 	static void refreshScreen(int guard) {
 		for (int i = 0; i < pressedKeys.length; ++i) {
+			if (pressedKeys[i]) {
+				queueRelease(i);
+			}
 			pressedKeys[i] = false;
+		}
+	}
+
+	/** Queues a release of the given key, dropping it when the queue is full. */
+	static void queueRelease(int key) {
+		synchronized (releaseLock) {
+			if (releaseCount < releaseValues.length) {
+				releaseValues[releaseCount++] = key;
+			}
+		}
+	}
+
+	/** Returns the releases queued since the last call, oldest first, and empties the queue. */
+	static int[] takeReleasedKeys() {
+		synchronized (releaseLock) {
+			int[] values = new int[releaseCount];
+			System.arraycopy(releaseValues, 0, values, 0, releaseCount);
+			releaseCount = 0;
+			return values;
 		}
 	}
 
